The episode list built for playback always covers the first 25 rows of the screen. If a title has more episodes than that and the viewer picks a later one, the chosen episode is missing from the list, and so are the ones after it. It should be possible to ask for the list for a particular episode's asset id and get up to 25 neighbouring rows that include it, with a few earlier episodes and mostly later ones. Asking without an episode, or with one that is not shown, must still give the first 25 rows.

getEpisodeList walks the rows that are currently shown and turns each Episode into an AssetDto. Its loop runs from position 0 to itemCount or 25, whichever is smaller. The function takes no argument, so it has no idea which episode the caller cares about. For a title with 25 rows or fewer this does not matter, because every row is covered. For a longer title, everything from position 25 onward can never appear in the result.

The fragment that owns the adapter receives a titleAssetDetail in its play callback, and it also calls getEpisodeList() to obtain a list. I infer that this list is what the player uses to move between episodes, since the entries are of a player type. If so, someone who starts a late episode gets a list that does not contain it, and the player probably cannot work out what comes next. The cause is the fixed starting position, not the limit of 25 itself.

The simplest remedy would be to drop the limit and return every row. I don't want to do that, because the limit looks deliberate. The list is probably handed to another screen, where a very long one could be a burden, although the reason for the number still has to be checked. Keeping at most 25 positions and moving where they start solves the problem without touching that decision.

Another option is to start exactly at the selected episode. That makes the selection easy to find, but it removes every earlier episode, so stepping back would be impossible. Centring the selection spends half of the window on episodes the viewer has most likely already seen. I prefer a small lead of 5 earlier rows, with the rest of the window going to the selected episode and the ones after it. The 5 is a judgement call, so it gets a named constant next to the one for 25.

The asset id is a better way to name the selection than a row position. The rows come from a list that is submitted again whenever its inputs change, so a position held by a caller can go stale, whereas the asset id stays with the episode. I therefore add an optional selectedAssetId parameter that defaults to null, and a private lookup that finds the first shown Episode with that id. The lookup reads through getItem, as getEpisodeList does, so both work on the same committed list.

Take 60 shown episodes with the selection at position 30. The present loop visits positions 0 to 24, and the selected episode is absent. With the new window the start is 30 minus 5, so the loop visits positions 25 to 49 and the selection is the sixth entry. For a selection at position 3, the subtraction gives -2, which is raised to 0, and the result is the same first 25 rows as today.

The end of the list needs care as well. With 60 rows and a selection at position 58, subtracting 5 gives 53, and a window from there would hold only 7 rows. I cap the start at itemCount minus 25, which is 35 here, so the loop visits positions 35 to 59 and the window stays full. When there are fewer than 25 rows that cap would be negative, so it is held at 0 before it is used as the upper bound. Otherwise coerceIn would throw because its maximum would be below its minimum. With 20 rows, any selection therefore still returns all of them.

A selection that matches no shown row is possible, for instance if the list has been replaced since the click. In that case the lookup returns RecyclerView.NO_POSITION and the window starts at 0, exactly as it does without a selection. A null argument never reaches the lookup, so an episode whose own asset id is null cannot be picked by accident. Rows that are not an Episode are still skipped by the check inside the loop, and an empty list yields an empty range.

The existing getEpisodeList() call keeps compiling and returns the same rows as before, because the default leads to a start of 0 and an end of itemCount or 25, whichever is smaller. This also means the fragment gains nothing until it passes the clicked asset's id, and that is a separate follow-up there. The KDoc on getEpisodeList currently promises the first 25 positions, so it has to describe the moving window, and the overview at the top of the file should mention it too.

Tests should submit 60 episodes, wait for the list to be committed, and check the asset ids returned for selections at positions 3, 30 and 58. They should also cover a short list of 20, an id that is not shown, and a call with no argument. The last two must both give the first 25 rows, which pins down the behaviour that current callers depend on.

@@ -4,7 +4,9 @@
  * assets rebuilds the whole list through generateNewList and submits it, so the setters can run in
  * any order. The assetsPlaceholder flag decides whether an empty result shows a NoData row; the
  * assets setter, loadingStarted and loadingFinished change it. Each row's type ordinal picks its
- * view holder, and episode rows are bound to the play and synopsis callbacks.
+ * view holder, and episode rows are bound to the play and synopsis callbacks. getEpisodeList turns
+ * a limited window of the shown rows into player assets, placed around a selected episode when the
+ * caller names one.
  */
 package com.wb.wbtvd.tvdomain.title.episodes_for_feature
 
@@ -96,15 +98,18 @@
 
     /**
      * Reads the list currently shown through getItem, not the assets property, so it reflects the
-     * last committed submission. At most the first 25 positions are checked and any non-Episode
-     * rows among them are skipped, so fewer than 25 entries can come back.
-     */
-    fun getEpisodeList(): ArrayList<AssetDto> {
+     * last committed submission. At most [MAX_EPISODE_LIST_SIZE] consecutive positions are checked
+     * and any non-Episode rows among them are skipped, so fewer entries can come back.
+     *
+     * When [selectedAssetId] belongs to a shown episode, the checked positions always include that
+     * episode. Without it, or when no shown episode has that id, they start at the first row.
+     */
+    fun getEpisodeList(selectedAssetId: Long? = null): ArrayList<AssetDto> {
 
         val episodeList = ArrayList<AssetDto>()
 
 
-        for(ii in 0 until if(itemCount < 25) itemCount else 25) {
+        for(ii in episodeListWindow(selectedAssetId)) {
             val item = getItem(ii)
             if(item is Episode) {
                 item.let {
@@ -134,6 +139,22 @@
     }
 
     /**
+     * The positions that [getEpisodeList] reads for [selectedAssetId].
+     */
+    private fun episodeListWindow(selectedAssetId: Long?): IntRange {
+        val selected = selectedAssetId?.let { findEpisodePosition(it) } ?: RecyclerView.NO_POSITION
+        val start = if (selected == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            // Near the end of the list the window moves back, so that it stays as full as the
+            // number of rows allows.
+            val lastStart = maxOf(0, itemCount - MAX_EPISODE_LIST_SIZE)
+            (selected - EPISODES_BEFORE_SELECTED).coerceIn(0, lastStart)
+        }
+        return start until minOf(itemCount, start + MAX_EPISODE_LIST_SIZE)
+    }
+
+    /**
      * Return the ordinal of [EpisodeFeatListAdapterItem.Type] corresponding to the item at [position].
      */
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
@@ -154,6 +175,18 @@
         // Only sets the flag and submits nothing, so the shown list changes at the next setter
         // call or loadingFinished.
         assetsPlaceholder = true
+    }
+
+    /**
+     * Return the position of the first shown [Episode] whose asset has [assetId], or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    private fun findEpisodePosition(assetId: Long): Int {
+        for (ii in 0 until itemCount) {
+            val item = getItem(ii)
+            if (item is Episode && item.asset.assetId == assetId) return ii
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -211,6 +244,17 @@
     companion object {
 
         /**
+         * The largest number of rows that [getEpisodeList] reads.
+         */
+        private const val MAX_EPISODE_LIST_SIZE = 25
+
+        /**
+         * How many rows ahead of the selected episode [getEpisodeList] includes, where the list
+         * has that many.
+         */
+        private const val EPISODES_BEFORE_SELECTED = 5
+
+        /**
          * A [DiffUtil.ItemCallback] that compares the [EpisodeFeatListAdapterItem.id]s of adapter items and their contents
          * for equality.
          */
